The account binding screen forgets the user's progress when the system destroys and recreates it, for example on a configuration change or while the user is in another app reading the verification code. The entered phone number, code and account are gone, and a code that already arrived is refused until a new one is requested. The resend wait is forgotten too, so a second code can be requested at once. After recreation the user should be able to carry on: the entered values are back, a received code still counts, and the resend button keeps waiting for whatever remains of its minute. The password may be typed again.

All the progress on this screen lives in the instance. The flag vcodeSent is a plain field that only onCodeSent sets, the running countDownTimer is another, and the entered values sit in the EditTexts of two pages. Nothing in the places I am concerned with writes any of that into a Bundle, so a recreated activity starts with vcodeSent false and no timer.

The flag hurts most. The comment on validateVcode says that until onCodeSent has fired, any input is rejected with a prompt to fetch a code first. A user who requests a code, switches to the messaging app and returns after the process has been reclaimed therefore holds a valid code that the screen refuses. The only way out is to request another one, although the first is probably still good on the server.

The entered text deserves a closer look, because Android normally restores an EditText by itself. Here the pages are inflated with attachToRoot false and are only added to the pager in BindPagerAdapter.instantiateItem. The pager populates itself during layout, which comes after the framework has handed saved view state down the hierarchy. The fields are not in the tree at that moment, so their saved text most likely reaches nobody. The pager itself is in the tree and keeps its own current item, so I leave the selected tab to it.

I want the activity to save a small, explicit set of values in onSaveInstanceState and read them back at the end of onCreate: phone number, code, account, the sent flag and the moment the resend wait ends. At the end of onCreate the fields have been found and their listeners attached, so refilled text passes through the same watchers as typed text.

An alternative is to call saveHierarchyState on each page and restore it after inflating. That is shorter, but it carries everything the page views choose to save, including the password and any error state, and it still leaves the flag and the countdown to be handled separately. Naming the values makes it plain what survives. I leave the password out on purpose: typing it again costs little, and I would rather not add it to a Bundle that is handed to the system.

Retaining the whole object is another route, and it does not fit. The timer is constructed with this activity, and BindCountDownTimer keeps that activity in a final field, so a retained timer would go on updating a dead screen. Retention also does nothing when the process is killed, which is the likelier case while somebody is reading a text message. A fresh timer built from a saved end time covers both situations.

For the countdown I store a deadline and not the remaining milliseconds. Remaining time is only right at the instant of saving, whereas the activity may come back much later. The deadline is measured with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. The one weakness is a reboot, which resets that clock, so I cap the computed remainder at the full minute to make sure the button can never be held longer than a normal wait.

Take a code requested when elapsedRealtime is 500000 and confirmed soon after, with the activity recreated at 520000 and the user having typed 1234. Under the present lines the new instance has vcodeSent false, the field is probably empty, and retyping 1234 is rejected. No timer runs, so another code can be requested immediately. Under the new lines the saved deadline is 560000, the flag comes back true, 1234 is in the field again, and a timer starts with 40000 milliseconds.

If the same user returns at 600000 instead, the remainder is minus 40000 and no timer starts, while the flag and the text are still restored. If the clock has been reset and reads 30000, the raw difference is 530000 and the cap brings it down to 60000. The comparison with zero has to be made on the long value before narrowing to int, because a deadline of 0 on a device that has been up for several weeks gives a negative number that would wrap round to a positive one if cast first.

One case needs care. sendVcode starts the timer without waiting for onCodeSent, so the activity can be recreated while the request is still in flight. The answer then probably goes to the old instance, since the presenter holds that one, and the new instance has the flag false. Resuming the wait there would make things worse than today: the code would be refused and the button would be blocked as well. So I resume the countdown only when the restored flag is true, and otherwise the button is free straight away, as it is now.

The start of the timer moves into one private method that also records the deadline, and both sendVcode and the restoring path go through it. That keeps the two from drifting apart, and it means a second recreation works too, because the resumed timer writes its own deadline. sendVcode still asks the presenter first and then begins a 60 * 1000 millisecond countdown with a 1000 millisecond interval. I keep those values as int, because the existing call to BindCountDownTimer passes int arguments and I want the call to keep the same shape.

Empty values are skipped when refilling. Calling setText with an empty string would still run the text watchers on a field nobody has touched, and I would rather not depend on how they treat that. No cursor handling is needed either, since the shared focus listener, going by its description in this class, moves the cursor to the end when a field gains focus.

Several comments stop being true and have to change with the behaviour. The one on vcodeSent says it is set only by onCodeSent, the one on countDownTimer and the one in onDestroy name sendVcode as the place where the timer starts, and the one on validateVcode ties acceptance to onCodeSent alone. Public and package-level members keep their signatures, so BindAccountFinisher, which takes this activity in its constructor, is unaffected.

Tests should recreate the activity through a saved Bundle and pin down four things: phone, code and account return while the password is not refilled by this path; a code confirmed before recreation is accepted afterwards; the wait resumes with the remainder, never above a minute and not at all once it has expired; and a request without confirmation leaves no countdown behind. A first launch with a null Bundle should behave exactly as before. It is also worth checking on a device that the pager brings back the selected tab, because I am relying on it for that.

@@ -6,6 +6,9 @@
  * listeners. Submitting checks the fields of the selected tab, sets bindType and calls the
  * presenter, which can read the entered values through the BindView getters. getPassword encrypts
  * with the timestamp that getUsername sets, so getUsername has to run first on each submission.
+ * onSaveInstanceState keeps the entered phone, code and account, whether a code was sent and when
+ * the resend wait ends; restoreProgress puts them back when the activity is recreated. The
+ * password is left out and has to be typed again.
  * onBusinessSuccess hands the UserInfoBean back as RESULT_OK and finishes, while onBusinessFailed
  * shows a Snackbar.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.design.widget.TextInputLayout;
@@ -86,6 +90,25 @@
     public static final String KEY_UNIONID = "key_unionid";
 
     /**
+     * Keys of the progress that onSaveInstanceState writes and restoreProgress reads back. They
+     * are used only inside this activity and are not Intent extras like the keys above.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_VCODE = "state_vcode";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_VCODE_SENT = "state_vcode_sent";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * How long the user waits before another code can be requested, in milliseconds.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Time between two ticks of the resend countdown, in milliseconds.
+     */
+    private static final int RESEND_TICK_MILLIS = 1000;
+
+    /**
      * Created during construction with this activity as its BindView, before onCreate has looked
      * up any views, so the getters that read EditTexts only work once onCreate has run.
      */
@@ -103,15 +126,21 @@
     private TextInputLayout passwordLayout;
     private ShowHidePasswordEditText passwordEditText;
     /**
-     * Set only by onCodeSent and never reset, so once any code has been reported sent,
-     * validateVcode only checks that the field is non-empty.
+     * Set by onCodeSent, carried over a recreation by restoreProgress and never reset, so once
+     * any code has been reported sent, validateVcode only checks that the field is non-empty.
      */
     private boolean vcodeSent;
     AppCompatButton sendVcodeButton;
     /**
-     * Holds the timer most recently started by sendVcode so that onDestroy can cancel it.
+     * Holds the timer most recently started by startCountDown so that onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current resend wait ends, or 0 when no
+     * wait was started. A point in time is kept rather than the remaining time because the
+     * activity may be recreated long after its state was saved.
+     */
+    private long resendDeadline;
     /**
      * 登录平台
      */
@@ -172,7 +201,8 @@
         // Pages are added in a fixed order: index 0 is the phone-verification page and index 1 the
         // existing-account page. submitBind depends on this when it treats tab position 0 as
         // binding a new account. Inflating with attachToRoot false leaves adding the views to
-        // BindPagerAdapter.instantiateItem.
+        // BindPagerAdapter.instantiateItem. The pages are therefore not yet in the hierarchy when
+        // the framework restores view state, which is why restoreProgress refills their fields.
         BindPagerAdapter adapter = new BindPagerAdapter();
         View v1 = LayoutInflater.from(this).inflate(R.layout.verify_phone_layout, viewPager, false);
         View v2 = LayoutInflater.from(this).inflate(R.layout.bind_exist_account_ll, viewPager, false);
@@ -240,6 +270,37 @@
         Glide.with(getBaseContext()).load(avatarUrl).apply(options).into(circleImageView);
 
         nameTextView.setText(nickname);
+
+        // Done last, when all fields are found and their listeners are attached.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The selected tab is not handled here because the
+     * ViewPager saves and restores its own current item.
+     */
+    private void restoreProgress(Bundle savedState) {
+        restoreText(phoneEditText, savedState.getString(STATE_PHONE));
+        restoreText(vcodeEditText, savedState.getString(STATE_VCODE));
+        restoreText(accountEditText, savedState.getString(STATE_ACCOUNT));
+
+        vcodeSent = savedState.getBoolean(STATE_VCODE_SENT, false);
+        // Without a confirmed code the wait is not resumed: the answer to a request that was still
+        // running goes to the previous instance, so the user must be able to ask again at once.
+        if (vcodeSent) {
+            resumeCountDown(savedState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Skips empty values so that the text watchers do not run for a field that was never filled.
+     */
+    private void restoreText(EditText editText, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+        }
     }
 
     /**
@@ -279,11 +340,26 @@
         }
     }
 
+    /**
+     * Stores the progress of both pages for restoreProgress. The password is deliberately not
+     * written here. The platform, profile and token values are not written either, because
+     * onCreate reads them from the Intent every time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneEditText.getText().toString());
+        outState.putString(STATE_VCODE, vcodeEditText.getText().toString());
+        outState.putString(STATE_ACCOUNT, accountEditText.getText().toString());
+        outState.putBoolean(STATE_VCODE_SENT, vcodeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Checked for null because sendVcode may never have started a timer; cancelling keeps the
-        // timer from ticking on after the activity is destroyed.
+        // Checked for null because startCountDown may never have run; cancelling keeps the timer
+        // from ticking on after the activity is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -291,15 +367,37 @@
     }
 
     /**
-     * After the phone number passes, it asks the presenter to send the code and starts a 60-second
-     * countdown that ticks once a second (60 * 1000 ms total, 1000 ms interval). The timer starts
-     * without waiting for onCodeSent.
+     * After the phone number passes, it asks the presenter to send the code and starts the full
+     * resend countdown of RESEND_WAIT_MILLIS. The timer starts without waiting for onCodeSent.
      */
     public void sendVcode() {
         if (validatePhoneNumber()) {
             presenter.sendVerifyCode();
-            countDownTimer = new BindCountDownTimer(this, 60 * 1000, 1000);
-            countDownTimer.start();
+            startCountDown(RESEND_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every RESEND_TICK_MILLIS, and records when
+     * it ends so that a recreated activity can continue it.
+     */
+    private void startCountDown(int waitMillis) {
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new BindCountDownTimer(this, waitMillis, RESEND_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown that began before the activity was recreated, and does nothing when
+     * its deadline has already passed.
+     */
+    private void resumeCountDown(long deadline) {
+        // elapsedRealtime starts over after a reboot, which would make an old deadline look far
+        // away, so the rest is capped at one full wait.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        // Compared as a long: a very negative value could turn positive when narrowed to int.
+        if (remaining > 0) {
+            startCountDown((int) remaining);
         }
     }
 
@@ -333,9 +431,9 @@
     }
 
     /**
-     * Until onCodeSent has fired, any input is rejected with a prompt to fetch a code first. After
-     * that, only an empty code is rejected. Errors go on the EditText itself because there is no
-     * TextInputLayout for this field.
+     * Until onCodeSent has fired, in this instance or in the one it was recreated from, any input
+     * is rejected with a prompt to fetch a code first. After that, only an empty code is rejected.
+     * Errors go on the EditText itself because there is no TextInputLayout for this field.
      */
     private boolean validateVcode() {
         boolean isValid = false;
@@ -437,6 +535,7 @@
 
     @Override
     public void onCodeSent() {
+        // Also decides whether a recreated activity resumes the resend wait, see restoreProgress.
         vcodeSent = true;
     }
 
